The basketball schedule/result rows always show the follow button and wire its clicks, even where following makes no sense, such as a list of finished results. Screens should be able to turn the follow button off per list, while existing screens keep it unchanged.

When a row is bound, the follow button is always set up. `bindViewHolder` subscribes `RxViewTools.INSTANCE.clicks` on `binding.ibtnFollow` with a new `LqScheduleFollowConsumer`, then sets the button's selected state from `data.isFollow()`. There is no way for the screen that builds the delegate to say that following is not wanted. The delegate is created only through the three-argument constructor, which takes a view type, a context and a `TextActionListener`. A results-only list therefore shows a button whose clicks still reach the follow consumer and the listener.

I want the choice to live on the delegate, because one list shares one setting. A boolean is set once at construction. The three-argument constructor delegates to a new four-argument one with `true`. `LqScheduleResultAdapter` creates the delegate as `new LqScheduleResultDelegateAdapter(8, context, listener)`, so it keeps today's behaviour with no change.

I could hide the button after subscribing, or decide per match in the bind. I reject both. Subscribing to a button nobody can press is wasted work. No field on `Lq_Match` says whether following is allowed, so a per-match decision would have nothing to read. With the flag off, the bind sets `ibtnFollow` to `View.GONE` and skips both the subscription and the selected-state update. Row clicks through `LqScheduleClickConsumer` stay exactly as they are.

Recycling needs no extra care. Every holder of a delegate shares the same flag, so a holder never flips between the two modes. For the same reason, the enabled branch does not force `View.VISIBLE`: for existing callers the button keeps whatever visibility the layout gives it, exactly as now. A test should pin down three things. The three-argument constructor still subscribes and sets the selected state. A delegate built with `false` leaves `ibtnFollow` GONE and creates no follow consumer. The row click still fires. For example, `(8, context, listener)` binds a followed match with the button selected and clickable, the same as today. `(8, context, listener, false)` binds the same match with the button hidden and only the row clickable.

@@ -35,6 +35,7 @@
    private int viewType;
    private Context context;
    private TextActionListener listener;
+   private boolean showFollow;
 
    @Override
    public int getViewType() {
@@ -101,12 +102,17 @@
 
             RxViewTools followClicks = RxViewTools.INSTANCE;
             ImageView followButton = binding.ibtnFollow;
-            // Follow-button clicks are routed to a consumer created for the match and binding of
-            // this bind.
-            followClicks.clicks(followButton).subscribe(new LqScheduleFollowConsumer(this, data, binding));
-            ImageView followState = binding.ibtnFollow;
-            // Selected state is set on each bind to match the current match's follow flag.
-            followState.setSelected(data.isFollow());
+            if (this.showFollow) {
+               // Follow-button clicks are routed to a consumer created for the match and binding of
+               // this bind.
+               followClicks.clicks(followButton).subscribe(new LqScheduleFollowConsumer(this, data, binding));
+               ImageView followState = binding.ibtnFollow;
+               // Selected state is set on each bind to match the current match's follow flag.
+               followState.setSelected(data.isFollow());
+            } else {
+               // Without follow, the button is hidden and no click is wired to it.
+               followButton.setVisibility(View.GONE);
+            }
             RxViewTools rootClicks = RxViewTools.INSTANCE;
             View root = binding.getRoot();
             // Row clicks likewise go to a consumer holding the current match and binding.
@@ -125,10 +131,15 @@
    }
 
    public LqScheduleResultDelegateAdapter(int viewType, Context context, TextActionListener listener) {
+      this(viewType, context, listener, true);
+   }
+
+   public LqScheduleResultDelegateAdapter(int viewType, Context context, TextActionListener listener, boolean showFollow) {
       super();
       this.viewType = viewType;
       this.context = context;
       this.listener = listener;
+      this.showFollow = showFollow;
    }
 
    public static final class Holder extends RecyclerView.ViewHolder {
